The code that ends the query screen with a result repeats itself. Each map entry in the failure-message fallback is looked up several times. The success and failure message codes also repeat the same dialog-closing steps. This should be simpler, with every outcome staying exactly the same.

When the query finishes, handleMessage receives code 3 or code 4. Each code has its own case, and both cases do the same thing: remove the progress dialog, then call finishWithResult. The only difference is the true or false passed to it. In the failure branch of finishWithResult, resultMap.get("respCode") is called three times and resultMap.get("resperr") three times. errorInfo starts as "" and is overwritten on every path. The nested if/else makes it hard to see the three outcomes, which are: no code gives req_error, a non-empty resperr wins, and otherwise the app's message for the code is used.

I plan to merge cases 3 and 4 into one fall-through case that passes msg.what == 3. That keeps the one removeDialog call and the same order of steps. In finishWithResult I will read each entry once into a local and flatten the branches into a single if / else-if / else. I could move removeDialog into finishWithResult instead, but that would change what finishWithResult does for any future caller. Merging the cases keeps the change local. I keep resperr as an Object and cast it only where it is used, so the casts happen under the same conditions as today. The respCode cast is also safe, because casting null is harmless and a non-null value was already cast before.

Edge cases need to match exactly. Take a top-level reply code "2300". It sets pollResult to 4 without filling resultMap. Today that gives errorInfo req_error and an empty respCode. With the new lines respCode is null, so it is reset to "" and req_error is used. The extras are the same. Now take respCode "1117" with resperr "". Today the empty resperr is skipped and getErrorMessage("1117") is used. In the new lines, resperr.equals("") sends it to the same else branch, and respCode "1117" still goes into the extras, so the login redirect on the next screen still triggers.

A test should send messages 3 and 4 and check that the "result" extra is "true" and "false" respectively. It should also cover three failure cases and check errorInfo and respCode: an empty resultMap, a map with resperr set, and a map with only respCode.

@@ -85,17 +85,16 @@
 			intent.putExtra("result", "true");
 		} else {
 			intent.putExtra("result", "false");
-			String respCode = "";
-			String errorInfo = "";
-			if (resultMap.get("respCode") != null) {
-				respCode = (String) resultMap.get("respCode");
-				if (resultMap.get("resperr") != null && !resultMap.get("resperr").equals("")) {
-					errorInfo = (String) resultMap.get("resperr");
-				} else {
-					errorInfo = BaseApplication.instance.getErrorMessage((String) resultMap.get("respCode"));
-				}
+			String respCode = (String) resultMap.get("respCode");
+			Object resperr = resultMap.get("resperr");
+			String errorInfo;
+			if (respCode == null) {
+				respCode = "";
+				errorInfo = getString(R.string.req_error);
+			} else if (resperr != null && !resperr.equals("")) {
+				errorInfo = (String) resperr;
 			} else {
-				errorInfo = getString(R.string.req_error);
+				errorInfo = BaseApplication.instance.getErrorMessage(respCode);
 			}
 			intent.putExtra("errorInfo", errorInfo);
 			intent.putExtra("respCode", respCode);
@@ -128,12 +127,9 @@
 			AlipayRepealCollectionResultActivity.this.showDialog(errorDialogId);
 			break;
 		case 3:
-			AlipayRepealCollectionResultActivity.this.removeDialog(progressDialogId);
-			finishWithResult(true);
-			break;
 		case 4:
 			AlipayRepealCollectionResultActivity.this.removeDialog(progressDialogId);
-			finishWithResult(false);
+			finishWithResult(msg.what == 3);
 			break;
 		}
 		return false;
